On the birthday sign-up screen, the chosen gender and birth date are lost when the activity is recreated, for example after a rotation or when the system kills and restores the app. The radio buttons and the date field probably still look filled in afterwards, because those views keep their own state. But tapping next then complains that no gender or no date was chosen. The user's choices should survive recreation, and the screen should always submit exactly what it shows. That way nobody has to pick the same values twice or wonder why a visible choice is rejected.

The screen keeps its two answers in plain instance fields. sex starts at 0 and the radio listeners set it to 1 or 2. birthday starts as null and is written only inside the picker's onTimeSelect callback, which formats the date as yyyy-MM-dd and also puts it into met_birthday_date. The next button checks those two fields and nothing else. If sex is 0 it shows "请选择性别". If birthday is null or empty it shows "请选择出生日期". Otherwise it sends userId, gender and birth to updateUserInfo.

Nothing in the activity saves those fields. When Android destroys and recreates the activity, the new instance starts with sex at 0 and birthday at null. The views behave differently. A RadioButton and a text field that have ids in the layout probably save and restore their own checked state and text through the view hierarchy. So the screen can come back looking complete while the fields that drive the submit are empty. That mismatch is the real defect. The user sees a checked box and a date, and the app still says to choose them.

Take a concrete case. The user taps the second radio button, which sets sex to 2. They pick 5 March 1990, so birthday becomes "1990-03-05". Then they rotate the phone. Today the recreated activity probably shows the second button checked and "1990-03-05" in the field, while sex is 0 and birthday is null. Tapping next shows "请选择性别". If they tap the second button again, the next tap shows "请选择出生日期", even though the date is right there. With the change, sex comes back as 2 and birthday as "1990-03-05". The button and field are set from those values, and next sends gender 2 and birth "1990-03-05" straight away.

There are a few ways to close this gap. One is to declare configChanges for the activity in the manifest. That only covers the listed configuration changes, not process death, and it lives outside this class. Another is to stop trusting the fields and read the views at submit time, with isChecked on the buttons and getText on the date field. That would make the displayed text the source of truth for a value sent to the server, and the submit path would have to re-validate whatever text it found there. A ViewModel is not used anywhere here and would pull in a new dependency for two small values. The plainest fit is the activity's own instance-state hooks. I save sex and birthday in onSaveInstanceState and put them back in onRestoreInstanceState.

I use onRestoreInstanceState rather than reading the bundle during setup, because initData has no access to the saved bundle. The restore hook runs after onCreate has finished, so initView has already bound the views and initData has already attached the listeners. It also runs after the framework has restored the view hierarchy, as long as I call super first. Whatever I apply afterwards therefore wins over the views' own restored state. The field values become the single source of truth again, and the views are forced to match them.

To make "the views match the fields" hold on every path, I pull the two updates into small helpers. applySex sets sex and checks the matching button while clearing the other. The radio listeners keep their exact behaviour this way: tapping the first button still gives sex 1 with only that button checked, and the second still gives 2. applyBirthday sets birthday and writes the same string into met_birthday_date, showing an empty string when the value is null. The picker callback now formats the date and hands it to applyBirthday, so its visible result is unchanged. The restore path goes through the same two helpers, so there is no second copy of the check-and-clear logic to drift apart.

The keys for the bundle become two private constants. They are only read and written by this activity, so they are not part of any stored format or protocol. The intent extra keeps its "userInfo" key and the userConfig preference keeps "userBirth"; neither is touched.

The saved gender needs a little care on the way back in. getInt defaults to 0 when the key is missing. A value other than 1 or 2 should never appear, but if it did I would rather fall back to 0, which is "not chosen", than send an unknown gender code. So anything outside 1 and 2 is restored as 0, and both buttons end up unchecked. For the date, a missing key gives null. applyBirthday then clears the text field as well, so the screen never shows a date that the submit check would reject as missing.

The user object itself needs no saving. It comes from getIntent in initData, and the original intent is redelivered when the activity is recreated, including after process death. The update request will still carry the right userId. RegisterActivity and the Kotlin splash screen both start this activity with an explicit intent, and they pass nothing that changes here.

Some things are deliberately left alone. The picker dialog is not saved as open or closed; after recreation it is simply closed, and tapping the date field opens it again through the existing touch and click listeners. The success path still stores birthday under userBirth and forwards the server's user to IdentityActivity. The failure toast is unchanged. The order of the submit checks stays the same, gender first and then the date, so the messages a user sees with nothing chosen are unchanged too.

One risk to check is BaseActivity. Both hooks are protected on Activity, so overriding them as protected is valid unless BaseActivity has widened one to public. It probably has not, but that should be confirmed when compiling. Calling super in both hooks keeps any state BaseActivity may save of its own.

The comment on the birthday field currently says it is set only by the picker callback, which stops being true once restore can set it. I reword it to name both the picker and the restore path. I also extend the file's opening comment to say that both choices survive recreation of the activity.

A test should pin down the rotation case above with a recreate call. After choosing the second button and a date, then recreating, the fields hold 2 and "1990-03-05", the second button is checked and the first is not, and the text field reads "1990-03-05". Tapping next should issue the update rather than show a toast. A second case recreates with nothing chosen and checks that only the gender toast appears, as before. A third feeds a bundle with a gender of 7 and no date, and expects sex 0, both buttons unchecked and an empty date field.

@@ -3,6 +3,8 @@
  * IdentityActivity. The user arrives as the "userInfo" intent extra and supplies the id for the
  * update request. The server's returned user is passed forward under the same key. Gender is kept
  * in sex and the date in birthday, and the next button refuses to submit until both are set.
+ * Both choices are saved with the instance state, so they survive recreation of the activity and
+ * the radio buttons and date field are put back in line with them.
  * initData attaches listeners to the views that initView binds, so those views must be found
  * first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,9 +54,16 @@
      */
     private int sex = 0;
     /**
-     * Null until a date is picked; set only by the picker callback, in yyyy-MM-dd form.
+     * Null until a date is picked; set by the picker callback or when the instance state is
+     * restored, in yyyy-MM-dd form.
      */
     String birthday;
+
+    /**
+     * Keys under which sex and birthday are kept in the instance state bundle.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
 
     @Override
@@ -120,21 +130,13 @@
         mradio_birthday_sexn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons are checked and cleared by hand, so choosing one always clears
-                // the other.
-                sex = 1;
-                mradio_birthday_sexn.setChecked(true);
-                mradio_birthday_sexv.setChecked(false);
-
+                applySex(1);
             }
         });
         mradio_birthday_sexv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 2;
-                mradio_birthday_sexv.setChecked(true);
-                mradio_birthday_sexn.setChecked(false);
-
+                applySex(2);
             }
         });
 
@@ -168,9 +170,7 @@
                 // Locale.CHINA fixes the output so the text matches the value sent as birth; for
                 // example, 5 March 1990 becomes 1990-03-05.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String seldate = simpleDateFormat.format(date);
-                birthday = seldate;
-                met_birthday_date.setText(seldate);
+                applyBirthday(simpleDateFormat.format(date));
             }
         });
         met_birthday_date.setOnClickListener(new View.OnClickListener() {
@@ -196,4 +196,49 @@
     }
 
 
+    /**
+     * Stores the chosen gender and checks the matching radio button.
+     * The two buttons are checked and cleared by hand, so choosing one always clears the other;
+     * 0 leaves both unchecked.
+     */
+    private void applySex(int value) {
+        sex = value;
+        mradio_birthday_sexn.setChecked(value == 1);
+        mradio_birthday_sexv.setChecked(value == 2);
+    }
+
+
+    /**
+     * Stores the chosen date and shows the same text in the date field, so the field never shows
+     * a date other than the one that will be submitted. Null clears the field.
+     */
+    private void applyBirthday(String value) {
+        birthday = value;
+        met_birthday_date.setText(value == null ? "" : value);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the values applied afterwards win and
+        // the views always match sex and birthday.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (savedSex != 1 && savedSex != 2) {
+            // Anything but a known choice is treated as no choice, rather than sent as gender.
+            savedSex = 0;
+        }
+        applySex(savedSex);
+        applyBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+
+
 }
